Every push message shows up as its own notification, even when several belong to the same CV-contact or application thread. A lively conversation fills the notification shade with entries that all open the same screen. Messages for a thread whose notification is still showing should be gathered in that one notification: newest text first, older texts readable when it is expanded, the number of messages set on it, and an indication of how many are left out when there are too many to list. Different threads, the two channels and different users must stay apart, and messages without a thread id must keep appearing separately.

At the end of onMessageReceived the notification is posted with notify(id, builder.build()), where id comes from Random(System.currentTimeMillis()).nextInt(). The existing comment gives the reason: a random id keeps earlier notifications from being replaced. That protects the text of earlier messages, but it also means the notification shade has no idea that two messages belong together.

The information needed to relate them is already at hand. Both branches parse the data field with Gson and get an object with a threadid, and that value selects the screen the tap opens. It lives only in the local data of each branch, though, so it is gone by the time the id is chosen. The first step is therefore to keep it in a threadId variable declared next to contentIntent, which each branch fills in.

Take two messages with userid "42", channel_id "2" and threadid 31, with the bodies "Hello" and "Are you there?". Today each gets a random id, so the user normally sees two entries for thread 31, and tapping either one opens the same thread. If both are handled in the same millisecond, the seed and the id are equal, and "Are you there?" silently replaces "Hello". So the present scheme is noisy in the normal case and loses text in the rare one.

The smallest alternative is to use threadId as the notification id and nothing more. That gives one entry per thread, but the second message would then wipe out the first, which is exactly what the random id is there to prevent. The new notification has to carry the earlier texts along, so I need a place to remember them.

A map in the companion object is the obvious candidate, and I reject it. A push message can start the process just to be handled, and the process can be gone before the next message arrives, so the map would often be empty. It would also not know that the user has swiped the notification away, and would bring back texts that were already dismissed. The notification itself is the better store: I put the lines and the count in its extras and read them back through activeNotifications. When the notification is tapped or swiped away, the collected messages go with it, and the next message starts from nothing.

I also considered setGroup, which leaves every message as a child entry and only bundles them, so the same thread would still occupy several rows. MessagingStyle is designed for conversations, but it wants a sender and a timestamp for each message, while the notification is built from a title and a body. InboxStyle needs only lines of text, so it fits the payload as it is.

A thread id is not unique enough on its own. Thread 31 of CHANNEL_CV_NOTIFICATION and thread 31 of CHANNEL_APPLICATION_NOTIFICATION are probably unrelated numbers, so channelId goes into the notification tag. The message's userid goes in as well, because a notification can outlive an account switch on the device, and two users of one phone could even be the two parties of the same thread. Without the userid, one user's texts would be carried into the other's notification. For the example the tag is "42/2" and the id is 31.

With the new lines, the first message finds nothing under that tag and id, so it gives one line and a count of 1. It gets no style and no number, and so looks as it does today. The second message finds "Hello" in the extras and produces the lines "Are you there?" and "Hello" with a count of 2. The collapsed view keeps the title and body of the newest message, because the builder already sets those from the current payload, and the expanded view lists both lines with the newest on top.

The list needs a limit, since an expanded notification only has room for a handful of lines and the extras should not grow for as long as a thread goes unread. I keep six lines and count every message separately. After eight messages with the bodies m1 to m8, the lines run from m8 down to m3, the count is 8, and the summary text reads "+2". I use a bare plus sign and a number so that no new text has to be translated.

A payload without a threadid is a special case, because Gson then leaves the field at 0. If 0 were treated as a thread, unrelated messages on the same channel would be merged under it. For that value I keep the random id and the call to notify without a tag, including the comment about messages in the same millisecond, which still holds there. These notifications cannot collide with the collected ones, since the latter always have a tag.

A body can be missing too. Today that simply gives a notification without content text, and the first message still behaves that way. In a collected list a missing line would make the count and the lines disagree, and the summary would claim a hidden message that does not exist. So the line falls back to the title, and to an empty string if there is no title either. Every message then contributes exactly one line.

The tap behaviour needs no change. The pending intent is still created with data.threadid as its request code, and all messages in one notification share that thread, so the intent of the newest message is right for the whole set. The builder also keeps setAutoCancel(true), so a tap removes the notification together with its extras. I do not set setOnlyAlertOnce, so an updated notification can still alert like a new one. A user who swipes the notification away between the read and the call to notify may see the old lines once more, which I accept.

activeNotifications requires API 23. Notification.Builder with a channel id already requires API 26, so the calling code can only work on devices above that level, but lint checks a separate method on its own. I mark the reading helper with TargetApi for M, which comes from the platform and brings in no new dependency. Callers elsewhere use getCHANNELS, clearFCMToken and updateFCMToken on the companion, and the new constants beside CHANNELS are private, so nothing changes for them.

The rule for combining messages goes in a small internal class, ThreadMessages, which does not touch Android and can be tested directly. A test should pin down that an empty instance plus one line gives a count of 1, that the newest line comes first, and that eight additions leave six lines and a count of 8. An instrumented test should check that two messages for one thread leave one active notification, that the same thread id on the other channel or for another userid gives a second one, that two messages without a thread id stay separate, and that a message after a dismissal starts again with a single line.

@@ -4,10 +4,13 @@
  * channels while a user is logged in and otherwise falls back to clearFCMToken, which asks the
  * server to drop the token. onMessageReceived discards messages meant for another or absent user
  * and clears the token, then turns a CV-contact or application message into a notification whose
- * tap opens the matching screen for the thread id carried in the message's JSON data.
+ * tap opens the matching screen for the thread id carried in the message's JSON data. While a
+ * thread's notification is still showing, further messages for that thread are collected in it
+ * instead of being posted as separate notifications.
  */
 package dk.obmenex.jobindex
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 
@@ -53,6 +57,18 @@
          * Every entry here is registered as enabled in updateFCMToken.
          */
         var CHANNELS = listOf(CHANNEL_CV_NOTIFICATION, CHANNEL_APPLICATION_NOTIFICATION)
+
+        /**
+         * Keys in the extras of a thread's notification. They hold the collected message lines,
+         * newest first, and the number of messages including those no longer listed.
+         */
+        private const val EXTRA_MESSAGE_LINES = "threadMessageLines"
+        private const val EXTRA_MESSAGE_COUNT = "threadMessageCount"
+        /**
+         * The expanded notification only has room for a few lines; older messages are counted but
+         * not listed.
+         */
+        private const val MAX_MESSAGE_LINES : Int = 6
 
         fun updateFCMToken(){
             val userState = UserState.getState()
@@ -179,11 +195,15 @@
         }
 
         var contentIntent : PendingIntent? = null
+        // Stays 0 when the payload names no thread.
+        var threadId : Int = 0
 
         if (channelId == CHANNEL_CV_NOTIFICATION){
             // The data field holds JSON; Gson fills CvContactData by field name, and the thread id
-            // selects the thread to open and serves as the pending intent's request code.
+            // selects the thread to open, serves as the pending intent's request code and decides
+            // which notification the message is collected in.
             val data : CvContactData = Gson().fromJson(remoteMessage.data["data"], CvContactData::class.java)
+            threadId = data.threadid
             val contactIntent = CvContactActivity.create_intent(this, data.threadid, false)
             val stackBuilder = TaskStackBuilder.create(this)
             stackBuilder.addNextIntent(contactIntent)
@@ -195,6 +215,7 @@
 
         if (channelId == CHANNEL_APPLICATION_NOTIFICATION) {
             val data = Gson().fromJson(remoteMessage.data["data"], ApplicationContactData::class.java)
+            threadId = data.threadid
             val contactIntent = Intent(this, ApplicationActivity::class.java)
             Log.d("asdf", "thread id: " + data.threadid)
             // ApplicationActivity receives the thread id under the extra key applicationId.
@@ -220,14 +241,69 @@
             builder.setContentIntent(contentIntent)
         }
 
-        // A random id per message keeps earlier notifications from being replaced; messages
-        // handled in the same millisecond share the seed and therefore the id, so the later one
-        // replaces the earlier.
-        val id : Int = Random(System.currentTimeMillis()).nextInt()
-
         val mNotificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(id, builder.build())
-    }
+
+        if (threadId == 0){
+            // Without a thread there is nothing to collect the message under. A random id per
+            // message keeps earlier notifications from being replaced; messages handled in the
+            // same millisecond share the seed and therefore the id, so the later one replaces the
+            // earlier.
+            val id : Int = Random(System.currentTimeMillis()).nextInt()
+            mNotificationManager.notify(id, builder.build())
+            return
+        }
+
+        // The tag keeps equal thread ids of different users or channels in separate notifications.
+        val tag = "${remoteMessage.data["userid"]}/$channelId"
+        // Every message adds exactly one line, so that the count and the lines agree.
+        val line = remoteMessage.data["body"] ?: remoteMessage.data["title"] ?: ""
+        val messages = getShowingMessages(mNotificationManager, tag, threadId).withMessage(line)
+        addMessages(builder, messages)
+
+        mNotificationManager.notify(tag, threadId, builder.build())
+    }
+
+    /**
+     * Reads back the messages collected in the notification with this tag and id. The result is
+     * empty when no such notification is showing, for example because it was tapped or swiped away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getShowingMessages(manager: NotificationManager, tag: String, id: Int) : ThreadMessages {
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == id }
+            ?.notification?.extras ?: return ThreadMessages()
+
+        val lines : List<String> = extras.getStringArrayList(EXTRA_MESSAGE_LINES) ?: emptyList()
+        return ThreadMessages(lines, extras.getInt(EXTRA_MESSAGE_COUNT, lines.size))
+    }
+
+    /**
+     * Stores the messages in the notification's extras for the next message of the thread, and
+     * lists them in the expanded view once there is more than one.
+     */
+    private fun addMessages(builder: Notification.Builder, messages: ThreadMessages) {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messages.lines))
+        extras.putInt(EXTRA_MESSAGE_COUNT, messages.count)
+        builder.addExtras(extras)
+
+        // A single message is shown by the content title and text alone.
+        if (messages.count <= 1){
+            return
+        }
+
+        val style = Notification.InboxStyle()
+        messages.lines.forEach { line ->
+            style.addLine(line)
+        }
+        val hiddenCount = messages.count - messages.lines.size
+        if (hiddenCount > 0){
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setStyle(style)
+        builder.setNumber(messages.count)
+    }
+
     /**
      * Only defers to the superclass; a new token reaches the server when updateFCMToken next runs.
      */
@@ -246,9 +322,20 @@
     }
     /**
      * Gson target for application payloads; a missing threadid stays 0, which then becomes both
-     * the request code and the applicationId extra.
+     * the request code and the applicationId extra and keeps the message in a notification of its
+     * own.
      */
     class ApplicationContactData{
         var threadid: Int = 0
     }
+
+    /**
+     * The messages collected in one thread's notification: the newest lines, newest first, and the
+     * number of all messages, which is higher than the number of lines once older ones are dropped.
+     */
+    internal class ThreadMessages(val lines: List<String> = emptyList(), val count: Int = 0){
+        fun withMessage(line: String) : ThreadMessages {
+            return ThreadMessages((listOf(line) + lines).take(MAX_MESSAGE_LINES), count + 1)
+        }
+    }
 }
